Pressing CREAR CUENTA with a required field empty or holding only spaces still starts a registration attempt: the spinner appears and the blank value is sent on, while the form says nothing about which field is missing. Make the screen answer this itself. Every such field should carry its own short message in Spanish, with a general line near the button, and no attempt should start until the fields are filled in. Name, phone and password are required for everyone, plate and model only for drivers. A newly opened form must show no errors, and a message should disappear once its field is filled.

Today the button's `onClick` does no checking of its own. It sets `isLoading` to true, empties `errorMessage` and launches `registerAccount` with whatever the states hold. `RegisterField` takes a label, a value, a keyboard type and a password flag, so it cannot look wrong even when it is. The only text that reports a problem is the single red line above the button, and the screen itself only ever empties it.

Take a passenger who enters "Ana" as the name, leaves the phone as "" and gives "1234" as the password. Under the present lines the press turns the spinner on and calls `registerAccount` with an empty phone. Whether that function refuses blanks still has to be checked, but even if it does, the best it can do through its arguments is fill one shared string. It has no way to mark the phone field, and the user has waited on a spinner for something the form knew before the press.

So the check belongs in the screen, where both the role and the fields are known. I build a list of the required states: name, phone and password for everyone, with `vehiclePlate` and `vehicleModel` added when `isDriver` is true. The distinction matters because a passenger never gets to see the vehicle fields. Their states stay empty, and requiring them would block every passenger with an error that cannot be resolved.

With the same input, the new lines leave `isLoading` false and launch nothing. The phone field shows "Ingresa tu teléfono" and the line above the button reads "Completa los campos marcados". Once the phone holds "999", the next press goes through to `registerAccount` with the same arguments in the same order as now. A driver who fills in everything but types two spaces for the plate is stopped as well, because the test is `isBlank`, and sees "Ingresa la placa del vehículo" under that field.

The simplest alternative is to write a sentence into `errorMessage` and return. I don't want that as the whole answer, because it still leaves the user searching for the field, and the sentence would stay up after the gap was filled, until the next press. Disabling the button until everything is filled in is another option, but a grey button explains nothing. Messages computed from the current values are right at every recomposition, so they vanish as the user types and need no clearing code.

I still keep a general line near the button. For a driver the list of radio channels sits between the vehicle fields and the button, so on a small phone the marked field may well be scrolled out of sight at the moment of the press. Without that line the press could look as if it did nothing. It takes the place of `errorMessage` only while something marked is still blank; otherwise the existing red line behaves as before.

When the messages may appear needs some care. A form that opens covered in red is unpleasant, so a flag, `showMissing`, starts as false and is set by the press. I set it to whether anything is missing at that press, instead of leaving it true for good. `registerAccount` receives the state holders themselves, so it could empty them when it finishes; with a flag that stayed true, a successful registration might flash errors on the way out. After a complete press the flag is false, and it stays false until another incomplete one.

The order inside `onClick` matters too. `errorMessage` is emptied first, so an old failure does not come back once the blanks are filled. Then the flag is set, and an incomplete form returns before `isLoading` changes. Nothing in this composable sets `isLoading` back to false, so turning it on before the early return would leave the button disabled with no call running to release it.

`RegisterField` gets an optional `error` that defaults to null. It drives `isError` and `supportingText` on `OutlinedTextField`, and with null both stay at what the field has now. I give the message text `ErrorRed` explicitly, to match the line above the button. The outline colour comes from `authFieldColors`, which probably falls back to the theme's error colour; that is worth a look on a device. The opening comment also calls `isLoading` and `errorMessage` the screen's only feedback, which stops being true, so it has to be reworded.

A UI test should pin down that a fresh form shows no messages, that an empty passenger press shows exactly three field messages and leaves the button enabled, and that the same press as a driver shows five. It should also check that typing into a marked field removes only that field's message, that a value of spaces counts as missing, and that a complete passenger form still starts the attempt although plate and model are empty. The length of a password or the shape of a phone number stays outside this check, since nothing here says what the rules are.

@@ -3,9 +3,9 @@
  * registerAccount when the button is pressed. Every input is a remembered MutableState. The form
  * reads .value for display and passes the holders themselves to registerAccount, which runs in a
  * coroutine from rememberCoroutineScope. Drivers also pick a radio group from
- * MockDatabase.radioGroupsList, which is kept in selectedChannel. isLoading and errorMessage are
- * the screen's only feedback: they are set before the launch and shown as a spinner and a red
- * line.
+ * MockDatabase.radioGroupsList, which is kept in selectedChannel. isLoading and errorMessage
+ * report on the launched call, as a spinner and a red line. A press with a required field blank
+ * launches nothing: the screen marks the blank fields instead.
  */
 package com.example.chaskytours.features.auth.presentation
 
@@ -83,6 +83,21 @@
     val selectedChannel = remember { mutableStateOf(MockDatabase.radioGroupsList.first()) }
     val errorMessage = remember { mutableStateOf("") }
 
+    // What must be filled in before registerAccount is called. Plate and model count only for
+    // drivers, because a passenger never sees those fields.
+    val requiredFields = if (isDriver) {
+        listOf(name, phone, password, vehiclePlate, vehicleModel)
+    } else {
+        listOf(name, phone, password)
+    }
+    val hasMissingFields = requiredFields.any { it.value.isBlank() }
+    // Set by each press of the button, so a newly opened form shows no errors.
+    val showMissing = remember { mutableStateOf(false) }
+
+    // Null when the field is filled in or the last press found nothing missing.
+    fun missingError(value: String, message: String): String? =
+        if (showMissing.value && value.isBlank()) message else null
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,16 +118,31 @@
 
         // Each field is controlled: it shows the state value, and every keystroke writes back into
         // that state, which triggers recomposition.
-        RegisterField("Nombre completo", name.value) { name.value = it }
-        RegisterField("Teléfono", phone.value, KeyboardType.Phone) { phone.value = it }
-        RegisterField("Contraseña", password.value, KeyboardType.Password, isPassword = true) { password.value = it }
+        RegisterField(
+            "Nombre completo", name.value,
+            error = missingError(name.value, "Ingresa tu nombre completo")
+        ) { name.value = it }
+        RegisterField(
+            "Teléfono", phone.value, KeyboardType.Phone,
+            error = missingError(phone.value, "Ingresa tu teléfono")
+        ) { phone.value = it }
+        RegisterField(
+            "Contraseña", password.value, KeyboardType.Password, isPassword = true,
+            error = missingError(password.value, "Ingresa una contraseña")
+        ) { password.value = it }
 
         // Plate, model and channel are drawn only for drivers. Their states still exist for
         // passengers and are still passed to registerAccount, holding empty strings and the first
         // group.
         if (isDriver) {
-            RegisterField("Placa del vehículo", vehiclePlate.value) { vehiclePlate.value = it }
-            RegisterField("Modelo del vehículo", vehicleModel.value) { vehicleModel.value = it }
+            RegisterField(
+                "Placa del vehículo", vehiclePlate.value,
+                error = missingError(vehiclePlate.value, "Ingresa la placa del vehículo")
+            ) { vehiclePlate.value = it }
+            RegisterField(
+                "Modelo del vehículo", vehicleModel.value,
+                error = missingError(vehicleModel.value, "Ingresa el modelo del vehículo")
+            ) { vehicleModel.value = it }
 
             Text("Canal de radio", color = PremiumGold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             MockDatabase.radioGroupsList.forEach { group ->
@@ -135,9 +165,12 @@
             }
         }
 
-        // An empty string means no error. Each press of the button clears it before the new
-        // attempt.
-        if (errorMessage.value.isNotEmpty()) {
+        // The marked fields may be scrolled out of sight, so a line next to the button points to
+        // them. Otherwise errorMessage is shown: an empty string means no error, and each press of
+        // the button clears it.
+        if (showMissing.value && hasMissingFields) {
+            Text("Completa los campos marcados", color = ErrorRed, fontSize = 13.sp)
+        } else if (errorMessage.value.isNotEmpty()) {
             Text(errorMessage.value, color = ErrorRed, fontSize = 13.sp)
         }
 
@@ -145,8 +178,11 @@
         // stays disabled until registerAccount resets it.
         Button(
             onClick = {
+                errorMessage.value = ""
+                showMissing.value = hasMissingFields
+                // Must return before isLoading is set: without a call nothing would reset it.
+                if (hasMissingFields) return@Button
                 isLoading.value = true
-                errorMessage.value = ""
                 // On Main explicitly: registerAccount shows toasts after its network calls.
                 scope.launch(Dispatchers.Main) {
                     // The arguments are positional, and several share the type
@@ -183,6 +219,8 @@
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    // Shown under the field, which is then drawn in its error state. Null means no error.
+    error: String? = null,
     onValueChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -190,6 +228,12 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error, color = ErrorRed) }
+        } else {
+            null
+        },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = LightBorderShape,
